Every screen extending the base activity is forced back to Farsi each time it resumes. A screen cannot ask for another language or keep a locale it manages itself. Screens should be able to choose this, while Farsi stays the default for all existing ones.

Today onResume calls super.onResume() and then always runs Utils.setLocale(this, Languages.FARSI.getLocal()). The comment explains why this runs on every resume rather than once: the locale is set again whenever the screen returns to the foreground. The language itself is hard-coded, though. A subclass that needs a different locale, or that sets its locale itself, has only two choices. It can skip super.onResume(), which would break AppCompatActivity's lifecycle. Or it can set its own locale after the call, which means the locale is changed twice on every resume.

I want a single protected hook, getScreenLanguage(), returning a Languages value, with Languages.FARSI as the default. onResume reads it and applies language.getLocal(). Returning null means "leave the locale alone", and onResume then skips the setLocale call. I considered a protected field that subclasses assign in onCreate. A field would only be valid after the subclass's onCreate had run, the same ordering trap the class comment already warns about for the helper fields. A method override has no ordering problem. Returning the enum rather than the raw locale keeps subclasses inside the set of languages the app already defines.

Existing subclasses need nothing. Many of them override onResume and call super.onResume(). Since none of them override the new hook, they still get exactly Utils.setLocale(this, Languages.FARSI.getLocal()) on every resume. The class header comment says onResume reapplies the Farsi locale, and the inline comment says the same. Both need rewording so they describe the overridable language and the null opt-out. A test should pin down three things. A plain subclass still resumes in the Farsi locale. A subclass returning null keeps whatever locale it had before resuming. A subclass returning another Languages constant ends up in that constant's locale.

For example, a search screen that overrides nothing currently calls setLocale with Languages.FARSI.getLocal() on resume, and it still does. A screen that overrides getScreenLanguage() to return null currently gets Farsi forced on every resume. With the hook it gets no setLocale call, so its own locale survives.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a shared setup. onCreate builds one Gson instance, a set of API helper objects
  * and a Dialogs helper, and exposes them as public fields for subclasses. attachBaseContext routes
- * the context through ViewPump, and onResume reapplies the Farsi locale. The fields stay null
- * until onCreate has run, so subclasses must call super.onCreate before they use them.
+ * the context through ViewPump, and onResume reapplies the language chosen by getScreenLanguage,
+ * Farsi unless a subclass overrides it. The fields stay null until onCreate has run, so
+ * subclasses must call super.onCreate before they use them.
  */
 package com.selvitro.ghasedak24_train.main.activity;
 
@@ -69,9 +70,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only on creation, so the Farsi locale is set again whenever
-        // the screen returns to the foreground.
-        Utils.setLocale(this, Languages.FARSI.getLocal());
+        // Runs on every resume, not only on creation, so the screen's language is set again
+        // whenever the screen returns to the foreground. A null language leaves the locale as is.
+        Languages language = getScreenLanguage();
+        if (language != null) {
+            Utils.setLocale(this, language.getLocal());
+        }
+    }
+
+    /**
+     * The language applied on every resume. Farsi by default; a screen that needs another
+     * language overrides this, and a screen that manages its locale itself returns null.
+     */
+    protected Languages getScreenLanguage() {
+        return Languages.FARSI;
     }
 
 
